A home-recommend row is built from its module entry's first block only. If that block has no videos but a later block does, the row shows nothing, and both buttons still act on the empty first block's topic. An entry with no blocks at all makes either button crash when tapped. The row should show the first block that actually holds videos. "More" and "change a batch" should use that same block's topic, and tapping either button on an entry with no blocks should do nothing instead of failing.

Today the constructor looks only at index 0 of the entry's block list. If that list is null or empty, or if block 0's vod list is null or empty, it builds no children and leaves videoIds null. If block 0 has videos, it walks them, adds a child view model for each and joins their ids with commas. Both commands then read entry.getBlock_list().get(0).getTopic_id() directly. The comment on moreClick admits this needs at least one block to exist when the button is tapped.

That leaves two gaps. First, a module whose first block is empty but whose second block has videos renders as an empty row. Its buttons then point at the empty block's topic, so "more" opens a screen for a topic with nothing in it. "Change a batch" asks the parent for a new batch of that empty topic, passing a null id string. Second, when the block list is empty, get(0) throws IndexOutOfBoundsException on tap, and when it is null the call throws a NullPointerException. The row itself builds without trouble in both cases, because the constructor checks for them. Only the commands do not.

The root cause is that "which block does this row represent" is answered separately in three places, each time as a hard-coded 0. I want to answer it once in the constructor and keep the answer in a private int, blockIndex. The constructor and both commands then read the same value. The value is the first block whose vod list is non-null and non-empty. When no block qualifies but blocks exist, it falls back to 0, so a row whose blocks are all empty keeps pointing its buttons at the first block's topic, as it does today. When the block list is null or empty, the value is -1.

I considered storing the chosen block object instead of its index. That would read more cleanly, but the element type of getBlock_list() is declared elsewhere, and nothing in this class names it. An index lets me keep going through entry.getBlock_list().get(...) exactly as the class already does, without guessing a type name. I also considered merging all blocks' videos into one row. That changes what the row means and what id string the parent's change-batch receives, and the topic id would then be ambiguous. Picking one block keeps the one-topic-per-row contract that getChangeBatch and the more-videos screen rely on.

The selection lives in a small static helper, findBlockIndex, with a second helper, hasVideos, for the null-or-empty vod list test. The constructor calls hasVideos again on the chosen index, so the all-empty fallback to 0 still builds no children. While rewriting the loop I also replace the repeated string concatenation with a StringBuilder that appends a comma after every id except the last. That gives the same "5,8,9" shape as before. append on whatever getId() returns produces the same text as string concatenation did, including "null" for a null reference. videoIds is assigned only when there are children, so it stays null otherwise, as it does now.

Take an entry whose block 0 has topic 3 and an empty vod list, and whose block 1 has topic 7 and videos with ids 5, 8 and 9. Today the row has no children, and videoIds is null. moreClick puts 3 into "videoModuleId", and otherClick calls getChangeBatch with topic 3 and null ids. With the new lines, blockIndex is 1. The row holds three children, and videoIds is "5,8,9". moreClick passes 7, and otherClick passes 7 together with "5,8,9".

Now take an entry whose block list is empty. Today the row renders empty, and tapping either button throws from get(0). With the new lines, blockIndex is -1, the row is still empty, and each command returns early without starting an activity or calling the parent. For an entry whose first block already has videos, blockIndex is 0, and every observable result matches today's: the same children, the same id string, the same topic id and the same bundle keys.

Callers are unaffected in shape. The parent still constructs the row with the same three arguments. It still receives the row, its live observableList and the current videoIds from otherClick, and it probably refills the list itself. It writes row.videoIds back through its own callback, and that public field is unchanged. The binding class still reads observableList, itemBinding, entry, otherClick and moreClick, and none of those change type or name. blockIndex is private and set only in the constructor, so a refreshed batch keeps the topic the row was built for, which is what the next tap should use.

The file's header comment and the constructor and moreClick comments describe "first block only" and the at-least-one-block requirement. Those statements become false, so I rewrite them to say which block is chosen and that an entry without blocks leaves both buttons inert. The new field gets a short doc comment in the style of the itemBinding one.

A test should pin down four cases. First, an entry whose first block has videos behaves exactly as before, with the ids joined as "5,8,9". Second, an empty first block followed by a block with videos yields that second block's children, ids and topic. Third, blocks that all lack videos give no children, a null videoIds and topic from block 0. Fourth, a null or empty block list makes neither command throw or navigate. A mock parent view model can record the topic id passed to getChangeBatch and the bundle given to startActivity.

@@ -1,9 +1,10 @@
 /*
- * Builds one home-recommend row from a module entry, using only its first block. The constructor
- * turns each video in that block into a child item view model and joins their ids into a
- * comma-separated string. The child list and the id string are filled once, here. Two commands act
- * on the row: one opens the more-videos screen for the first block's topic. The other hands this
- * row, its live child list and the current id string to the parent's getChangeBatch.
+ * Builds one home-recommend row from a module entry, using the first block that holds videos, or
+ * the first block when none does. The constructor turns each video in that block into a child item
+ * view model and joins their ids into a comma-separated string. The child list and the id string
+ * are filled once, here. Two commands act on the row: one opens the more-videos screen for that
+ * block's topic. The other hands this row, its live child list and the current id string to the
+ * parent's getChangeBatch. An entry without blocks leaves both commands doing nothing.
  */
 package com.obtaro.newcine.ui.homecontent.recommend;
 
@@ -37,40 +38,67 @@
     });
     public HomeMultipleEntry entry;
     public String videoIds;
+    /**
+     * Index of the block the row shows: the first block with videos, else the first block, or -1
+     * when the entry has no blocks at all.
+     */
+    private int blockIndex = -1;
 
     public ItemHomeRecommendMultipleNewViewModel(@NonNull HomeRecommendMultipleListViewModel viewModel, HomeMultipleEntry entry, String multiType) {
         super(viewModel);
         this.entry = entry;
         this.multiType = multiType;
-        // If the block list or the first block's video list is null or empty, the row keeps no
-        // children and videoIds stays null.
-        if (entry.getBlock_list() != null && entry.getBlock_list().size() > 0) {
-            if (entry.getBlock_list().get(0).getVod_list() != null && entry.getBlock_list().get(0).getVod_list().size() > 0) {
-                observableList.clear();
-                videoIds = "";
-                for (int i = 0; i < entry.getBlock_list().get(0).getVod_list().size(); i++) {
-                    // Only the last id gets no trailing comma, so ids 5, 8 and 9 give "5,8,9".
-                    if (i == entry.getBlock_list().get(0).getVod_list().size() - 1) {
-                        videoIds = videoIds + entry.getBlock_list().get(0).getVod_list().get(i).getId();
-                    } else {
-                        videoIds = videoIds + entry.getBlock_list().get(0).getVod_list().get(i).getId() + ",";
-                    }
-                    // Each child also gets the module id from the row's entry.
-                    observableList.add(new ItemHomeRecommendMultipleListItemNewViewModel(viewModel, entry.getBlock_list().get(0).getVod_list().get(i), entry.getModule_id()));
+        blockIndex = findBlockIndex(entry);
+        // If no block has videos, the row keeps no children and videoIds stays null.
+        if (blockIndex >= 0 && hasVideos(entry, blockIndex)) {
+            observableList.clear();
+            int count = entry.getBlock_list().get(blockIndex).getVod_list().size();
+            StringBuilder ids = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                // Only the last id gets no trailing comma, so ids 5, 8 and 9 give "5,8,9".
+                ids.append(entry.getBlock_list().get(blockIndex).getVod_list().get(i).getId());
+                if (i < count - 1) {
+                    ids.append(",");
                 }
+                // Each child also gets the module id from the row's entry.
+                observableList.add(new ItemHomeRecommendMultipleListItemNewViewModel(viewModel, entry.getBlock_list().get(blockIndex).getVod_list().get(i), entry.getModule_id()));
+            }
+            videoIds = ids.toString();
+        }
+    }
+
+    /**
+     * Returns the first block with videos, 0 when blocks exist but none has videos, or -1 when the
+     * block list is null or empty.
+     */
+    private static int findBlockIndex(HomeMultipleEntry entry) {
+        if (entry.getBlock_list() == null || entry.getBlock_list().size() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < entry.getBlock_list().size(); i++) {
+            if (hasVideos(entry, i)) {
+                return i;
             }
         }
+        return 0;
+    }
+
+    private static boolean hasVideos(HomeMultipleEntry entry, int index) {
+        return entry.getBlock_list().get(index).getVod_list() != null && entry.getBlock_list().get(index).getVod_list().size() > 0;
     }
 
     //查看更多 视频
     public BindingCommand moreClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // An entry without blocks has no topic to open.
+            if (blockIndex < 0) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("videoTitle", entry.getModule_name());
-            // The topic id comes from the first block, so the entry must hold at least one block
-            // when this runs.
-            bundle.putInt("videoModuleId", entry.getBlock_list().get(0).getTopic_id());
+            // The topic id comes from the block the row shows.
+            bundle.putInt("videoModuleId", entry.getBlock_list().get(blockIndex).getTopic_id());
             viewModel.startActivity(VideoMoreListActivity.class, bundle);
         }
     });
@@ -80,9 +108,13 @@
         @Override
         public void call() {
 
-            // The live observableList and the ids currently shown are passed along with this row
-            // and the module id.
-            viewModel.getChangeBatch(ItemHomeRecommendMultipleNewViewModel.this, entry.getBlock_list().get(0).getTopic_id(), observableList, videoIds, entry.getModule_id());
+            // An entry without blocks has no topic to change a batch for.
+            if (blockIndex < 0) {
+                return;
+            }
+            // The live observableList and the ids currently shown are passed along with this row,
+            // the shown block's topic id and the module id.
+            viewModel.getChangeBatch(ItemHomeRecommendMultipleNewViewModel.this, entry.getBlock_list().get(blockIndex).getTopic_id(), observableList, videoIds, entry.getModule_id());
         }
     });
 
